After a successful registration, the nickname stored for the new account comes only from the server's reply. If the reply has no nickname, or only a blank one, the app stores null or blank text. It does this even though it knows the name it just sent. The user then has an account with no usable nickname saved locally, right after naming themselves on this screen. When the reply has no usable name, the stored nickname should fall back to the name sent in the request. When the server does return a real name, that name should still be used.

In onSuccess, the register callback builds the nickname to save from `registerBean.getNickName()`. If that value is null, savedNickName is null. Otherwise it is the `String.valueOf` of whatever came back, which may be an empty or whitespace-only string. The class header says this value is stored as the account's nickname along with the token, salt, user id and avatar path. Apart from the null check, nothing about it is checked.

The callback already holds a better candidate. The `nickName` field is documented as the name actually sent in the request, after the presenter's own fallbacks. So when the server answers without a name, the app drops a value it just chose and saves nothing useful in its place. Other parts of the app probably read the stored nickname back for display, so a null or blank entry turns into an empty name on later screens.

I want a small rule for picking the nickname. The reply's nickname wins whenever it has visible text, so a server that normalises or edits the name still gets the last word. If the reply's nickname is null or blank after trimming, I use the request's `nickName`, but only if that has visible text too. If both are unusable, I return the reply's value as it came. That keeps today's behaviour in the degenerate case: null stays null and blank stays blank, and I don't invent a name.

I put this in a private helper next to the other callback methods instead of growing the ternary inline. The rule has three outcomes, and a nested conditional on one line would be hard to read. onSuccess then calls the helper in place of the current expression, and everything downstream is left alone. The user id, the avatar URL and the IM restart keep using the reply exactly as they do now.

I don't touch the avatar URL line, even though it has the same null-to-null shape. Its fallback is less clear: the request only carries a local temp file, not a remote path, and any avatar is uploaded separately afterwards. Mixing that into this change would blur its one purpose.

Here are two examples, with a request that sent "Lucky Cat". If the reply's getNickName() is null, the saved nickname is null today and "Lucky Cat" afterwards. If the reply's nickname is "   ", today the three spaces are saved, and afterwards "Lucky Cat" is saved. If the reply carries "Lucky Cat 2", that name is saved both before and after, because a non-blank server value always wins.

Edge cases: `nickName` could in principle be null or blank if the presenter's fallbacks ever fail. The helper checks it the same way before using it, so a missing request name never replaces the reply's value. The analytics checks later in onSuccess compare the presenter's `defaultName` against `outer.nickName`. They are independent of the stored value, so this change leaves them as they are. AvatarUploadCallback keeps reading `registerCallback.nickName`, which I don't touch.

Two comments need adjusting. The class header should say the nickname falls back to the sent name when the reply has none. The field's javadoc should mention that the field now also serves as that fallback. A test should cover a null reply nickname, a blank reply nickname, a non-blank reply nickname, and both sides blank. It should check that the value computed for storage is the request name, the request name, the reply name, and the untouched reply value, in that order.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the user/register request that SetNamePresenter sends. When the view is
  * attached, it stores the returned token, salt, user id, nickname and avatar path, restarts the IM
- * client for the new account, and records the user id on the presenter. It then hands off to
+ * client for the new account, and records the user id on the presenter. When the reply carries no
+ * usable nickname, the name sent in the request is stored instead. It then hands off to
  * AvatarUploadCallback if an avatar upload is wanted and the temp file exists; otherwise it goes
  * straight to the main screen. An error shows a network toast and leaves the user on the name
  * screen.
@@ -31,7 +32,7 @@
     public final SetNamePresenter outer;
     /**
      * The name actually sent in the request after fallbacks; AvatarUploadCallback sends it again
-     * with the avatar update.
+     * with the avatar update. It is also stored as the nickname when the register reply has none.
      */
     public final String nickName;
 
@@ -62,7 +63,7 @@
             PrefHelper.putString(outer.getView(), "save_salt", registerBean.getSalt());
             Context context = outer.getView();
             String savedUserId = String.valueOf(registerBean.getUserId());
-            String savedNickName = registerBean.getNickName() == null ? null : String.valueOf(registerBean.getNickName());
+            String savedNickName = resolveSavedNickName(registerBean);
             String savedAvatarUrl = registerBean.getFilePath() == null ? null : String.valueOf(registerBean.getFilePath());
             PrefHelper.putString(context, "save_user_id", savedUserId);
             MyWidgetProvider.updateUserId(context.getApplicationContext(), savedUserId);
@@ -108,6 +109,23 @@
         }
     }
 
+    /**
+     * Picks the nickname to store for the new account. The reply's nickname wins when it has
+     * visible text; otherwise the name sent in the request is used, so a successful registration
+     * does not leave the stored nickname empty. When both are missing or blank, the reply's value
+     * is returned as it came.
+     */
+    private String resolveSavedNickName(RegisterBean registerBean) {
+        String remoteNickName = registerBean.getNickName() == null ? null : String.valueOf(registerBean.getNickName());
+        if (remoteNickName != null && !remoteNickName.trim().isEmpty()) {
+            return remoteNickName;
+        }
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        return remoteNickName;
+    }
+
     @Override
     public void onFinish() {
 
